Requests with a null config only ever match pooled bitmaps whose config is also null, so callers that don't care about the format almost always miss the pool. It should be possible to set a config that such requests fall back to, while exact matching stays the default.

Today get passes the requested config straight into keyPool.get, and AttributeKey.equals compares config by reference with null equal only to null. A caller asking for get(100, 200, null) therefore builds the key "[100x200], null". It can only hit a bitmap that was put with a null getConfig(), which is rare. Pooled ARGB_8888 bitmaps of the same size sit unused while the request misses. The strategy gives the caller no way to say which format a "don't care" request should mean.

I want an optional default config, supplied through a new constructor. A no-argument constructor delegates with null, so existing construction and behaviour stay exactly as they are. The resolution sits in one small method that turns a null config into the default, and only get and logBitmap(int, int, Config) use it. put keeps filing each bitmap under its real attributes. Normalising in put would mislabel bitmaps whose format really is unknown. Normalising in AttributeKey.init would affect every key, including the ones built from real bitmaps. Resolving only on the request side keeps the stored keys truthful.

With ARGB_8888 as the default, get(100, 200, null) builds the key [100x200] with ARGB_8888. Its hash is 31*3300 plus the ARGB_8888 hash instead of 31*3300 plus 0, so it finds a 100x200 ARGB_8888 bitmap. logBitmap(100, 200, null) now reports "[100x200], ARGB_8888" rather than "[100x200], null", so a miss logs the key that was really looked up. A non-null config is never replaced. With no default set, resolution returns null and every result matches today's.

One edge case is that, with a default set, bitmaps stored under a null config can no longer be reached by get, because a null request now looks up the default instead. They still leave the pool through removeLast, so nothing leaks. The class comment claims lookups require all three attributes to equal the request, so it needs a sentence about the fallback. A test should pin down four things. A null request matches a default-config bitmap when a default is set. It still matches only a null-config bitmap when none is set. A request with an explicit config ignores the default. logBitmap shows the resolved config.

@@ -1,7 +1,8 @@
 /*
  * Pools bitmaps by exact width, height and Config. put and get each turn those three values into
  * an AttributeKey taken from keyPool, then use it to file or look up bitmaps in groupedMap, so a
- * lookup finds only a bitmap whose three attributes all equal the request. KeyPool's create builds
+ * lookup finds only a bitmap whose three attributes all equal the request. When a defaultConfig is
+ * given, a request with a null config looks up that config instead. KeyPool's create builds
  * keys bound to that pool, and a key's offer hands it back to the same pool. removeLast leaves the
  * choice of eviction to groupedMap, and the logging methods render keys through formatKey.
  */
@@ -15,6 +16,20 @@
 	
 	public final KeyPool keyPool = new KeyPool();
 	public final GroupedLinkedMap<AttributeKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+	// Config looked up when a request passes a null config; null keeps exact matching.
+	public final Config defaultConfig;
+
+	public AttributeStrategy() {
+		this(null);
+	}
+
+	public AttributeStrategy(Config defaultConfig) {
+		this.defaultConfig = defaultConfig;
+	}
+
+	public Config resolveConfig(Config config) {
+		return config != null ? config : defaultConfig;
+	}
 
 	@Override
 	public void put(Bitmap bitmap) {
@@ -24,7 +39,7 @@
 
 	@Override
 	public Bitmap get(int width, int height, Config config) {
-		AttributeKey key = keyPool.get(width, height, config);
+		AttributeKey key = keyPool.get(width, height, resolveConfig(config));
 		return groupedMap.get(key);
 	}
 
@@ -40,7 +55,7 @@
 
 	@Override
 	public String logBitmap(int width, int height, Config config) {
-		return formatKey(width, height, config);
+		return formatKey(width, height, resolveConfig(config));
 	}
 
 	@Override
